The socket form of the driver URL cannot name an IPv6 address. The host part is split at its first colon, so a URL such as jdbc:inetjj:[::1]:1234;abc fails with an "Invalid port" error before any connection is tried. The bracketed form without a port fails the same way.

Please accept the usual bracketed IPv6 notation for TCP connections, with or without a port. A missing port should fall back to the default. Malformed brackets should be reported as an invalid host name. Everything that works today, including HTTP URLs and plain host:port, should behave exactly as before.

In `connect`, after any `?` options have been stripped, the socket branch finds the port separator with `host.indexOf(':')`. Everything after that colon goes to `Integer.parseInt`, and everything before it becomes the host. That works for names and IPv4 addresses. An IPv6 literal, however, contains colons itself.

Take "jdbc:inetjj:[::1]:1234;abc". The host text is "[::1]:1234" and the first colon is at index 1. `sPort` becomes ":1]:1234", the parse fails, and the user gets "[JJDriver] Invalid port: :1]:1234 in url …" with SQLState 01S00. The form "[::1]" without a port fails the same way, with `sPort` ":1]". There is no way to reach an IPv6-only server over the TCP transport, although `new Socket(host, port)` could handle it.

The standard convention is to wrap the literal in brackets, as URLs do. `Socket(String, int)` resolves the host through `InetAddress.getByName`, which accepts the bracketed form directly. So I can leave the brackets on the host string and only change how the port colon is found. Keeping the brackets also keeps the existing log line readable, because "Connecting to [::1]:1234" is unambiguous. The helper thread used under a login timeout receives the same `host` string, so both connection paths benefit without further changes.

I considered switching to `lastIndexOf(':')` instead. That would misread an unbracketed "::1" as host ":" with port 1, and "[::1]" as port "1]". Both silently change what happens for inputs that fail cleanly today. Looking specifically for a leading '[' is narrower. Unbracketed input still goes through exactly the same `indexOf(':')` path, so every URL that works now keeps its meaning, and unbracketed IPv6 keeps its current error.

I'll put the bracket handling in a small private static method next to the other socket helpers, rather than growing the already long `connect`. It returns the index of the port colon, or -1 when there is none, so the existing code after it stays as it is. That code checks for an empty port, splits `sPort` and `host`, and parses the port.

Inside the helper, a host not starting with '[' returns `host.indexOf(':')` as before. For a bracketed host I look for the first ']':
- If there is none, the host is malformed and I throw the same "[JJDriver] Invalid host name: " message with SQLState 01S00 that the empty-port case already uses.
- If something follows the bracket and it is not ':', as in "[::1]x", I throw the same error.
- If the bracket ends the string, I return -1, so `port` keeps `DEFAULT_PORT`.
- Otherwise I return the index just after the bracket.

"[::1]:" returns that index, and the existing `host.length() <= posColon + 1` check then reports it as an invalid host name, so that case needs nothing new.

With the change, "[::1]:1234" has its bracket at index 4 and the colon at 5. Host becomes "[::1]" and port 1234. "jdbc:inetjj:[::1]?x=1;abc" still has its options stripped first, leaving "[::1]", which gets port 9876. The `urlProperties` parsing runs before this and is untouched, so nothing sent in the handshake changes. The HTTP branch is also untouched, since `java.net.URL` already understands brackets. The `SQLException` in the helper resolves to the imported `java.sql.SQLException`, like the other throws in `connect`. Because it is thrown inside the outer try, `toSqlException` returns it unchanged.

The class header comment describes the URL syntax, so it needs a sentence about the bracketed form. The comment above the port parsing gets an IPv6 example.

A test should pin down the following:
- "[::1]:1234" yields host "[::1]" and port 1234.
- "[::1]" yields the default port.
- "[::1" and "[::1]x" fail with 01S00 "Invalid host name".
- "[::1]:" keeps failing as an invalid host name.
- "dbhost:1234" and "dbhost:1234?x=1" still give port 1234.
- Unbracketed "::1" still produces the "Invalid port" error.

@@ -2,7 +2,9 @@
  * Registers a JDBC driver for URLs of the form jdbc:inetjj:host[:port][?options];driverURL and
  * opens the transport that JJConnection runs its handshake over. The text after the first ';' is
  * forwarded as the jj_url property; options after '?' become URL properties; a host starting with
- * http:/ or https:/ selects an HTTP stream, and anything else a TCP socket. With a login timeout
+ * http:/ or https:/ selects an HTTP stream, and anything else a TCP socket. For a TCP socket an
+ * IPv6 address is written in brackets, as in jdbc:inetjj:[::1]:1234;driverURL, and the port may
+ * be left out after the closing bracket. With a login timeout
  * set, a second JJDriver instance serves as the Runnable that opens the socket on a daemon thread,
  * and the caller waits for it at most that long.
  */
@@ -115,7 +117,9 @@
                         host = host.substring(0, posQuestion);
                     }
                 }
-                int posColon = host.indexOf(':');
+                // A bracketed IPv6 literal keeps its colons: "[::1]:1234" yields host "[::1]" and
+                // port 1234, and "[::1]" alone keeps the default port.
+                int posColon = indexOfPortColon(host, theURL);
                 if (posColon != -1) {
                     if (host.length() <= posColon + 1) {
                         throw new SQLException(
@@ -219,6 +223,26 @@
     }
     
     /**
+     * Returns the position of the colon that separates the port from the host, or -1 if the host
+     * has no port. A host starting with '[' is a bracketed IPv6 literal; only a colon directly
+     * after the closing bracket counts, and the brackets stay part of the host name, which
+     * Socket resolves as it is.
+     */
+    private static int indexOfPortColon(String host, String theURL) throws SQLException {
+        if (!host.startsWith("[")) {
+            return host.indexOf(':');
+        }
+        int posBracket = host.indexOf(']');
+        if (posBracket == -1
+                || (host.length() > posBracket + 1 && host.charAt(posBracket + 1) != ':')) {
+            throw new SQLException(
+                    "[JJDriver] Invalid host name: " + theURL,
+                    "01S00");
+        }
+        return host.length() > posBracket + 1 ? posBracket + 1 : -1;
+    }
+    
+    /**
      * Retries only on BindException, up to six attempts (i from 0 to 5) before rethrowing; other
      * I/O errors propagate on the first attempt.
      */
